The creation result screen shows the generated script and the storyboard prompts only as selectable text. Users who want to take this output elsewhere, such as an image or video tool or a document, have to long-press and drag across each field. That is slow and error-prone for long scripts, and for the many short prompts in a storyboard.

Each storyboard prompt should be copyable in one tap. So should the whole storyboard and the whole script, in plain and structured form alike, with a short confirmation. The analysis section and everything else on the screen should look and behave as before.

Today the view lets people read a creation result, but it hardly helps them reuse it. The shared `prose` helper makes every value selectable through `setTextIsSelectable(true)`, and the comment there says this is so the text can be copied. For prompts and scripts that is not enough. A storyboard is a series of cards, each with a `referenceImagePrompt` and a `videoPrompt` drawn through `label`. These prompts are meant to be pasted into other tools. Selecting one by hand means a long press, dragging handles to the edges, and then choosing copy. Gathering all the prompts of a storyboard means doing that once per prompt. The script has the same problem at a larger size: a full plain script sits in a `CreativeDocument`, and the structured fallback is spread over many separate views for characters, act headings, scene, action and dialogue.

The outputs worth copying are the script and the storyboard, so that is where I want explicit copy actions. The analysis is commentary on the source material and is read, not pasted anywhere, so I leave it alone. Its `label` calls keep their current look.

For the storyboard I see two levels of copying. Each prompt gets its own action, because the usual workflow feeds one prompt at a time into a generator. The section heading "分镜描绘词" also gets one action that copies every prompt in a single block. For that I keep `label` as it is and add a sibling, `copyLabel`. It follows the same rule: a value that is empty or only whitespace adds nothing. It draws the same 17dp gap, 11sp grey caption, 7dp gap and 15sp prose. The only difference is that the caption becomes a row with the name on the left at weight 1 and a small "复制" action at the right. Only the two storyboard `label` calls switch to `copyLabel`. Everything else still uses plain `label`, so the analysis and the acts look exactly as they do now.

The heading action needs a change to `section`. I keep the three-argument form for the analysis and script headings and delegate it to a new four-argument form that takes the text to copy. When that text is null or blank, the heading is added as a bare text view, exactly as today. Otherwise the title and the action share a centered row. The 22dp gap above and the 12dp gap below stay where they are, and I extend the comment to mention the action. I use null rather than some placeholder string to mean "no action", so nothing depends on a sentinel value.

The combined storyboard text is built by a helper `shotsText`. Its numbering must match the cards, and the cards use `index + 1` of the array position and skip null shots. The helper walks the array the same way, so a null shot leaves the same gap in the copied numbering as on screen. It writes "分镜 N" followed by one line per non-blank prompt, as "参考图：…" and "视频：…". Shots with both prompts blank are left out, because a bare heading would carry nothing useful. When nothing remains, the helper returns an empty string. `section` then treats that as blank and shows the plain heading, so an empty storyboard gets no dead copy button. The heading now has to come after the `shots` lookup, which is why the lookup moves above the `section` call.

Here is an example. Take shots [{"referenceImagePrompt":"雨夜街道","videoPrompt":"镜头推近"}, null, {"videoPrompt":"转身"}]. Today this gives cards "分镜 1" with both captions and "分镜 3" with only the video caption, and no way to copy them except by selection. With the new lines the cards look the same, apart from a "复制" action beside each of the three captions. The heading action copies "分镜 1\n参考图：雨夜街道\n视频：镜头推近\n\n分镜 3\n视频：转身".

For the script, the plain mode is simple. The string chosen from `plainScript`, with `screenplayMarkdown` as the fallback, is already the whole document. So before the `CreativeDocument` I add a caption row "剧本正文" with a copy action, then a 10dp gap. The copied text starts with the title when there is one, because the title is drawn separately above the rule and would otherwise be lost. To avoid calling `optString("title")` three times, I read it once into a local `title`. The title block itself keeps its font size, gaps and rule.

The structured fallback is harder, because nothing in it is a single string. I considered collecting text while the characters and segments loops render and then inserting the caption row at the top afterwards. But `CreativeUI.gap` probably only appends to the end of a layout, so inserting a row plus its gap at an earlier position would need code that works around the shared helpers. Instead I add `scriptText`, which walks `characters` and `segments` in the same order and with the same rules as the rendering. Character lines read "name：appearance", and null entries are skipped. Act headings read "第N幕 start—end秒", with `start` accumulated from `durationSeconds` exactly as in the view loop. Scene and action go through the same blank-skipping line writer. Dialogue is appended raw whenever it is not empty, because the view shows it as its own document without a caption. The cost is that the timing rule now lives in two places. I accept that, and a comment states that the text follows the order drawn below. The caption row appears only when the transcript is non-empty, so a script with a title but no characters or segments gets no copy action.

A second example: segments [{"durationSeconds":5,"scene":"天台"}, {"durationSeconds":8,"action":"跑","dialogue":"甲：走"}] with no characters and no title. Today these render as "第1幕" with the badge "0—5秒" and a 画面 block, then "第2幕" with "5—13秒", a 动作 block and the dialogue document. The same views still appear. Above them sits a "剧本正文" row whose action copies "第1幕 0—5秒\n画面：天台\n\n第2幕 5—13秒\n动作：跑\n甲：走". A missing `durationSeconds` still reads as 0 in both places, so the copied span matches the badge, for example "5—5秒".

The copying itself goes through one private `copy` method. It gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE` and returns quietly if the service is missing. It sets a plain-text `ClipData` labelled with the caption name and then shows a short `Toast`, "已复制" plus that name, so the user knows the tap worked. The action view is made by `action`. It uses `CreativeUI.text` in the same indigo as the beat numbers, with some padding so the touch target is not just the glyphs, and a click listener that captures the value at build time. Because values are captured when the view is built, a later rebuild with new artifacts creates new listeners, and nothing goes stale. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Callers see no change in the API. `build(Activity, JSONObject)` keeps its signature and still returns a column, including the empty column for a null result. The new helpers are private. The only visible differences are the copy actions, the "剧本正文" caption rows in the script box, and the slightly taller storyboard captions caused by the action's vertical padding. The order of sections, the act and shot numbering, the change summary at the end of the script box and the adaptation notice all stay as they are.

Tests should pin down the text builders, because they carry the logic. `shotsText` should skip null shots while keeping array-position numbering, leave out shots with only blank prompts, and return an empty result for a null array. `scriptText` should accumulate time across acts, ignore null segments for timing while still advancing the act number, and omit blank scene and action lines. `titled` should prepend the title only when it is non-empty. A view-level test should check that an analysis-only result still gets a plain heading, and that a storyboard without prompts gets no heading action.

@@ -8,10 +8,14 @@
 package cn.tortator.qidianoffice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -84,8 +88,9 @@
                 CreativeUI.gap(content, 14);
             }
             LinearLayout box = CreativeUI.paper(activity);
-            if (!script.optString("title").isEmpty()) {
-                box.addView(CreativeUI.text(activity, script.optString("title"), 25, Color.rgb(25, 28, 31), true));
+            String title = script.optString("title");
+            if (!title.isEmpty()) {
+                box.addView(CreativeUI.text(activity, title, 25, Color.rgb(25, 28, 31), true));
                 CreativeUI.gap(box, 16);
                 CreativeUI.rule(box);
                 CreativeUI.gap(box, 12);
@@ -94,11 +99,22 @@
             // non-empty, it replaces the character and act rendering entirely.
             String plainScript = script.optString("plainScript", script.optString("screenplayMarkdown"));
             if (!plainScript.isEmpty()) {
+                // The copy action hands over the whole document, headed by the title when there is
+                // one, so it can be pasted elsewhere without selecting it piece by piece.
+                box.addView(captionRow(activity, "剧本正文", titled(title, plainScript)));
+                CreativeUI.gap(box, 10);
                 CreativeDocument document = new CreativeDocument(activity, false);
                 document.bind(plainScript, false);
                 box.addView(document, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
+            // The structured script is also offered as one block of text for copying, written in
+            // the order it is drawn below. The copy row is left out when there is nothing to copy.
+            String transcript = scriptText(script);
+            if (!transcript.isEmpty()) {
+                box.addView(captionRow(activity, "剧本正文", titled(title, transcript)));
+                CreativeUI.gap(box, 12);
+            }
             // Structured fallback: characters are listed first, then a divider is drawn, but only
             // when at least one character entry exists.
             JSONArray characters = script.optJSONArray("characters");
@@ -159,8 +175,10 @@
 
         JSONObject storyboard = result.optJSONObject("storyboard");
         if (storyboard != null) {
-            section(activity, content, "分镜描绘词");
             JSONArray shots = storyboard.optJSONArray("shots");
+            // The heading can copy every prompt at once; without any prompt it stays a plain
+            // heading.
+            section(activity, content, "分镜描绘词", shotsText(shots));
             if (shots != null) {
                 // Each shot gets its own card numbered by array position, so a null shot leaves a
                 // gap in the numbering.
@@ -169,8 +187,8 @@
                     if (shot == null) continue;
                     LinearLayout box = CreativeUI.paper(activity);
                     box.addView(CreativeUI.text(activity, "分镜 " + (index + 1), 17, Color.rgb(25, 28, 31), true));
-                    label(activity, box, "参考图", shot.optString("referenceImagePrompt"));
-                    label(activity, box, "视频", shot.optString("videoPrompt"));
+                    copyLabel(activity, box, "参考图", shot.optString("referenceImagePrompt"));
+                    copyLabel(activity, box, "视频", shot.optString("videoPrompt"));
                     content.addView(box);
                     CreativeUI.gap(content, 14);
                 }
@@ -189,9 +207,23 @@
     }
 
     private static void section(Activity activity, LinearLayout content, String title) {
-        // Gives each section heading 22dp of space above and 12dp below.
+        section(activity, content, title, null);
+    }
+
+    private static void section(Activity activity, LinearLayout content, String title, String copyValue) {
+        // Gives each section heading 22dp of space above and 12dp below. A copy action sits at the
+        // right end only when there is non-blank text to copy.
         CreativeUI.gap(content, 22);
-        content.addView(CreativeUI.text(activity, title, 15, Color.rgb(25, 28, 31), true));
+        TextView heading = CreativeUI.text(activity, title, 15, Color.rgb(25, 28, 31), true);
+        if (copyValue == null || copyValue.trim().isEmpty()) {
+            content.addView(heading);
+        } else {
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(action(activity, title, copyValue));
+            content.addView(row);
+        }
         CreativeUI.gap(content, 12);
     }
 
@@ -203,4 +235,97 @@
         CreativeUI.gap(box, 7);
         box.addView(prose(activity, value, 15, Color.rgb(25, 28, 31)));
     }
+
+    private static void copyLabel(Activity activity, LinearLayout box, String name, String value) {
+        // Same spacing and skipping rules as label, with a copy action beside the caption.
+        if (value.trim().isEmpty()) return;
+        CreativeUI.gap(box, 17);
+        box.addView(captionRow(activity, name, value));
+        CreativeUI.gap(box, 7);
+        box.addView(prose(activity, value, 15, Color.rgb(25, 28, 31)));
+    }
+
+    private static LinearLayout captionRow(Activity activity, String name, String value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(CreativeUI.text(activity, name, 11, Color.rgb(104, 113, 127), true),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(action(activity, name, value));
+        return row;
+    }
+
+    private static TextView action(Activity activity, String name, String value) {
+        TextView action = CreativeUI.text(activity, "复制", 11, Color.rgb(73, 79, 223), true);
+        // Vertical and leading padding widen the touch target beyond the two glyphs.
+        action.setPadding(CreativeUI.dp(activity, 12), CreativeUI.dp(activity, 4), 0, CreativeUI.dp(activity, 4));
+        action.setOnClickListener(view -> copy(activity, name, value));
+        return action;
+    }
+
+    private static void copy(Activity activity, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(activity, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String titled(String title, String body) {
+        return title.isEmpty() ? body : title + "\n\n" + body;
+    }
+
+    private static String scriptText(JSONObject script) {
+        // Mirrors the structured rendering: character notes first, then acts numbered by array
+        // position with running time, skipping null entries the same way.
+        StringBuilder text = new StringBuilder();
+        JSONArray characters = script.optJSONArray("characters");
+        if (characters != null) {
+            for (int i = 0; i < characters.length(); i++) {
+                JSONObject item = characters.optJSONObject(i);
+                if (item == null) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(item.optString("name")).append("：").append(item.optString("appearance"));
+            }
+        }
+        JSONArray segments = script.optJSONArray("segments");
+        if (segments != null) {
+            for (int i = 0, start = 0; i < segments.length(); i++) {
+                JSONObject item = segments.optJSONObject(i);
+                if (item == null) continue;
+                int duration = item.optInt("durationSeconds");
+                if (text.length() > 0) text.append("\n\n");
+                text.append("第").append(i + 1).append("幕 ").append(start).append("—")
+                        .append(start + duration).append("秒");
+                line(text, "画面", item.optString("scene"));
+                line(text, "动作", item.optString("action"));
+                String dialogue = item.optString("dialogue");
+                if (!dialogue.isEmpty()) text.append('\n').append(dialogue);
+                start += duration;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String shotsText(JSONArray shots) {
+        // Numbers shots by array position like the cards; shots without any prompt are left out.
+        StringBuilder text = new StringBuilder();
+        if (shots != null) {
+            for (int index = 0; index < shots.length(); index++) {
+                JSONObject shot = shots.optJSONObject(index);
+                if (shot == null) continue;
+                String reference = shot.optString("referenceImagePrompt");
+                String video = shot.optString("videoPrompt");
+                if (reference.trim().isEmpty() && video.trim().isEmpty()) continue;
+                if (text.length() > 0) text.append("\n\n");
+                text.append("分镜 ").append(index + 1);
+                line(text, "参考图", reference);
+                line(text, "视频", video);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String name, String value) {
+        if (value.trim().isEmpty()) return;
+        text.append('\n').append(name).append("：").append(value);
+    }
 }
